Starting a parking-arrears payment with a payment channel other than WeChat Pay or the in-app wallet leaves the screen stuck. The merge request succeeds, but no payment request is sent. The loading flag stays set, the progress dialog never closes and the user gets no message. The payment flow should check that the chosen channel is one it can actually pay with. For any other channel it should stop cleanly: close the dialog, clear the loading state and tell the user the method is not supported, so they can pick another one.

When the merge-arrearage call succeeds, `onResponse` in `PrepayCallback` handles it in order. A zero-coupon order shows the "paid 0" dialog and returns. A missing body is sent to `onFailure`. Otherwise the method sets `payer.loading = true`, copies the prepay id into `payer.orderNo`, and branches on `payType`. The WXPAY code enqueues `payMergeArrearage` with a `PayQueryCallback`. The UU_APP code enqueues the same call with a `WalletPayCallback`. No branch handles anything else.

That missing branch is the gap. `payType` is a plain string handed in by `ParkingPaymentManager` when it builds the callback, and nothing in this class limits it to the two codes it knows. For any other code the method does four things:
- it marks the payer as loading;
- it overwrites `payer.orderNo`;
- it never dismisses the progress dialog it relies on other paths to close;
- it returns without a request, so no later callback will clear that state.

The user is left with a spinner and a payer that believes a payment is underway. A null `payType` is worse, because `payType.equals(...)` throws inside the Retrofit callback.

What I want is a small, explicit notion of which channels this flow supports, and a clean exit for the rest. Before anything is marked as loading, `onResponse` should ask whether `this.payType` is supported. If it is not, it should do what the failure paths already do: set `payer.loading = false`, call `CommonUtils.dismissProgressDialog()` and show a toast through `AppUtils.showToast(payer.activity, ...)`. The toast text says the payment method is not supported yet and asks the user to choose another. It is a Chinese string kept in a constant, matching the other user-facing texts in the file.

I could instead add a trailing `else` to the existing dispatch. But that `else` would run after `payer.loading` and `payer.orderNo` have already been changed. I would then have to undo those assignments, or accept that `orderNo` points at a prepay id nobody will pay. Checking before those assignments keeps the payer's state untouched for an unsupported channel, which is simpler to reason about. Putting the check in the constructor is not an option. Callers construct the callback directly and must keep doing so, and the constructor has no way to report anything to the user.

The order of the checks matters:
- The zero-coupon case does not depend on the channel at all. Nothing is paid, so it should still show its dialog even when the channel is unknown.
- The null-body case should still go through `onFailure` as it does today.

So the new check sits right after those two early returns and just before `payer.loading = true`. The support test is written as `payType != null && payType.equals(...)` against both codes. A null `payType` then counts as unsupported instead of throwing, and the comparison keeps the same direction the dispatch already uses. With the check in place, the dispatch below it only ever sees the two known codes, so it needs nothing beyond a comment saying so.

Two examples. With `payType` equal to `PayChannel.WXPAY.code` and a normal order, the support check passes and nothing else changes: loading is set, `orderNo` becomes the prepay id, and the query callback is enqueued. With a `payType` that matches neither code, today the method sets loading to true, overwrites `orderNo` and leaves the dialog open. After the change it clears loading, dismisses the dialog and shows the toast. `orderNo` is left as it was and no network request is made. A null `payType` today throws a NullPointerException from the `equals` call. Afterwards it takes the same unsupported path.

Callers see nothing different for the channels that work today. The constructor signature, the public fields that `ArrearagePayCallback` reads through `owner.payer`, and the HTTP error branch all stay as they are. The two helpers I add are private: a static support check and an instance method for the unsupported exit. So `ParkingPaymentManager` is not affected. The merge request itself still happens before this callback runs. An unsupported channel therefore still creates a merged order on the server that is never paid. That is probably acceptable, since the same happens when the user abandons payment, but filtering channels earlier in the manager would be a separate change.

A test should pin down five cases:
- For a success response with a non-zero order and an unknown pay type, `payer.loading` ends up false and `payer.orderNo` is unchanged.
- In that same case no call to `payMergeArrearage` is made.
- A null pay type takes the same path instead of throwing.
- The two known codes still enqueue the pay call with `pay_type` set to that code.
- A zero-coupon order still shows the zero-payment dialog whatever the channel is.

@@ -15,7 +15,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+/**
+ * Handles the result of merging arrearage orders and starts the payment of the merged order.
+ * Only the WeChat pay channel and the in-app wallet channel can be paid from here; any other
+ * channel is rejected with a message instead of leaving the payment screen waiting.
+ */
 public class PrepayCallback implements Callback<MergeArrearageOrder> {
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "暂不支持该支付方式，请选择其他支付方式。";
 
     public final ParkingPaymentManager payer;
 
@@ -48,12 +55,18 @@
                 onFailure(call, null);
                 return;
             }
+            if (!isSupportedPayType(this.payType)) {
+                // Nothing can be paid through this channel, so do not mark the payer as loading.
+                onUnsupportedPayType();
+                return;
+            }
             payer.loading = true;
             String tempOrderId = this.orderNo;
             int color = plateColor;
             String prepayId = order.getMergeArrearageOrderId();
             String payType = this.payType;
             payer.orderNo = prepayId;
+            // Only supported channels reach this point; see isSupportedPayType.
             if (payType.equals(PayChannel.WXPAY.code)) {
                 PayQueryCallback callback = new PayQueryCallback(payer, prepayId, color, tempOrderId);
                 HashMap<String, Object> data = new HashMap<>();
@@ -85,4 +98,23 @@
         CommonUtils.dismissProgressDialog();
         AppUtils.showToast(payer.activity, AppUtils.errorMessage(t));
     }
+
+    /**
+     * Whether the merged order can be paid through the given channel.
+     * A null pay type is treated as unsupported.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return payType != null
+                && (payType.equals(PayChannel.WXPAY.code) || payType.equals(PayChannel.UU_APP.code));
+    }
+
+    /**
+     * Ends the payment flow for a channel that cannot be paid here: clears the loading state,
+     * closes the progress dialog and tells the user to choose another payment method.
+     */
+    private void onUnsupportedPayType() {
+        payer.loading = false;
+        CommonUtils.dismissProgressDialog();
+        AppUtils.showToast(payer.activity, UNSUPPORTED_PAY_TYPE_MESSAGE);
+    }
 }
